A first-level title can only receive its second-level titles as one finished list, so code that meets them one at a time must keep a separate list. Let an entry take them singly within the chained building style, without altering any list handed in earlier.

Today the only chained way to fill subTitles is setSubTitles, which stores the reference it is given and returns this. Anyone building a first-level title from second-level entries that arrive singly has to create a list outside the chain, fill it, and pass it in. With no list set, the field is simply null, so there is nothing to append to either. The class feeds the findTitles response, a list of these titles, and the code assembling it probably works from flat dictionary rows, though that still has to be checked.

I want a method addSubTitle that takes one HealthAccountSecondTitleResp and returns this. The shortest version would add straight into the stored list, but setSubTitles keeps whatever it receives. A list from Arrays.asList or Collections.emptyList would then throw UnsupportedOperationException, and an ordinary ArrayList would grow under the caller that still holds it. So I build a new ArrayList from the current elements, append the entry and store that. Copying on each call costs a little more, which is acceptable for the handful of sub-titles a profession is likely to have.

Take entries a and b. Now, setSubTitles(Arrays.asList(a)) leaves a fixed-size list in the field, and getting b in means building another list by hand. With the new method, following that call with addSubTitle(b) gives [a, b] while the caller's list stays [a]. On a fresh object, addSubTitle(a) gives [a] instead of requiring a list first.

The setter keeps its sharing behaviour, but the field's comment says later changes to the setter's argument show up in this object. That stops being true once an entry has been appended, so the comment needs a sentence about it. A null argument is appended as a null element, just as ArrayList does. Tests should pin down the null start, the order of two appended entries, a fixed-size starting list, and the earlier list remaining untouched.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "医疗从业者一级职称字典数据", description =  "医疗从业者一级职称字典数据")
@@ -32,7 +33,8 @@
     /**
      * The list reference is stored and returned as given, so later changes to that list through
      * the setter's argument or the getter's result show up in this object, including in its equals
-     * and hashCode.
+     * and hashCode. addSubTitle puts a new list in its place, which ends this sharing with the
+     * earlier list.
      */
     @ApiModelProperty(value="二级职称集合")
     private List<HealthAccountSecondTitleResp> subTitles;
@@ -83,6 +85,21 @@
 
     public HealthAccountTitleResp setSubTitles(List<HealthAccountSecondTitleResp> subTitles) {
         this.subTitles = subTitles;
+        return this;
+    }
+
+    /**
+     * Appends one second-level entry and returns this, starting a list if none is set. The
+     * entries are copied to a new list first, so a list passed to setSubTitles is not changed
+     * and may be unmodifiable.
+     */
+    public HealthAccountTitleResp addSubTitle(HealthAccountSecondTitleResp subTitle) {
+        List<HealthAccountSecondTitleResp> extended = new ArrayList<>();
+        if (this.subTitles != null) {
+            extended.addAll(this.subTitles);
+        }
+        extended.add(subTitle);
+        this.subTitles = extended;
         return this;
     }
 
